When the positive child popup closes, the target fragment only learns that it was dismissed. It gets the same notification whether the user tapped the confirm button and the presenter closed the sheet, or the user just swiped the sheet away. A screen that wants to react only to an accepted reward has nothing to go on. Let the listening fragment find out that the popup ended through confirmation, and make this survive recreation of the popup, for example on rotation. Existing listeners must keep working unchanged, and every dismissal must still be reported as it is today.

The popup reports its end in one place, `onSheetHidden`. After the super call it casts `targetFragment` to `DismissListener` and calls `onPopupDismissed()`, which takes no argument. The confirm button's click listener only calls `presenter.onConfirmClick()`, and `close()` only calls `hideSheet()`. Neither records anything, so by the time the sheet is hidden, the reason for hiding it is lost.

Two cases show the gap. In the first, the user taps confirm, the presenter calls `close()`, and the sheet hides. In the second, the user drags the sheet down without touching the button. Under the present lines the target fragment receives exactly one `onPopupDismissed()` in both. With the new lines the first case gives `onPopupConfirmed()` followed by `onPopupDismissed()`, and the second still gives `onPopupDismissed()` alone.

I put the new callback on `DismissListener` with an empty default body. A fragment that already implements the interface in Kotlin compiles without changes and sees the calls it sees now. The alternative is a Boolean parameter on `onPopupDismissed`, but that breaks every implementer, and an overload beside the old method would force interested listeners to implement both. If a Java class implements the interface, the default body may not reach it, depending on the compiler settings; that is worth a quick check, although implementers are probably Kotlin like this class.

The order of the two calls matters to a listener. I call `onPopupConfirmed()` first, so that a fragment can note the result and then do its usual work in `onPopupDismissed()`. That way the dismissal remains the last event of the popup, and code that finishes or refreshes a screen there can already take the confirmation into account.

The next question is what counts as confirmed. The simplest rule is to set a flag on the tap, but the tap only asks the presenter to act, and the presenter decides when the sheet closes. If the presenter does some work first and that work fails, the sheet probably stays open, and the user may then swipe it away. A flag set on the tap alone would report that swipe as a confirmation. So I keep two facts: `confirmTapped` is set by the button, and `rewardConfirmed` is set in `close()` only if the tap came before it.

This rule has a limit that I accept. If the presenter closes the sheet after a tap because of an error, the popup still reports a confirmation, since `close()` carries no reason. Telling those cases apart would mean changing `RewardCallback` and the presenter, which goes beyond what this popup can decide by itself. Similarly, if the user swipes the sheet away while the presenter is still working, the listener gets only the dismissal, because at that moment nothing has been confirmed to the popup. How `onConfirmClick()` reaches `close()` still has to be checked against the presenter.

The click listener must set `confirmTapped` before it calls the presenter. The presenter may call `close()` synchronously from `onConfirmClick()`, and if the flag were set afterwards, `close()` would find it false and the confirmation would be lost. The same reasoning applies inside `close()`, where `rewardConfirmed` has to be set before `hideSheet()`, in case the sheet is hidden immediately without an animation.

Recreation is the other edge case. The presenter is a view model, so it outlives a rotation, while the fragment instance and its fields do not. If the user taps confirm and rotates before the presenter answers, `close()` arrives at a new fragment whose `confirmTapped` would be false. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the sheet can be hidden. Saving `rewardConfirmed` as well covers a rotation that falls between `close()` and the end of the hide.

The flags do not belong in the arguments bundle that `create` fills, because that bundle describes the input of the popup and not its progress. Two private keys next to `EXTRA_BLOCK` are enough, and the signature of `create` stays the same. The screen navigator passes only the request payload to it, so that call is unaffected. The comment at the top of the file describes the notification, so it should mention the confirmation too.

Tests should use a target fragment that records its calls. A tap followed by `close()` should record the confirmation and then the dismissal. Hiding without a tap should record only the dismissal, and so should `close()` without a tap, or a tap followed by a swipe with no `close()`. One more test should tap, recreate the fragment, then call `close()`, and still expect the confirmation. A listener that implements only `onPopupDismissed()` should receive it once in each of these cases.

@@ -3,7 +3,8 @@
  * arguments under EXTRA_BLOCK and handed to the presenter as its creation parameter. The presenter
  * drives the sheet through the RewardCallback methods: showReward fills the texts, and close hides
  * the sheet. Once the sheet is hidden, the target fragment is notified if it implements
- * DismissListener.
+ * DismissListener. If the presenter closed the sheet after a tap on the confirm button, the listener
+ * is told about the confirmation first.
  */
 package org.nordatra.app.presentation.screens.positivechild
 
@@ -31,7 +32,18 @@
     ), RewardCallback {
 
     internal interface DismissListener {
+        /**
+         * Called every time the sheet is hidden, whatever the reason.
+         */
         fun onPopupDismissed()
+
+        /**
+         * Called just before [onPopupDismissed] if the popup ended with the user confirming the
+         * reward. It is not called when the user dismisses the sheet without confirming.
+         */
+        fun onPopupConfirmed() {
+            // Listeners that only care about the dismissal need not override this.
+        }
     }
 
     /**
@@ -49,6 +61,26 @@
 
     private var binding: FragmentPositiveChildBinding? = null
 
+    /**
+     * Set when the user taps the confirm button. The tap alone confirms nothing, because the
+     * presenter decides whether the sheet closes.
+     */
+    private var confirmTapped = false
+
+    /**
+     * Set when the presenter closes the sheet after a confirm tap.
+     */
+    private var rewardConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            confirmTapped = savedInstanceState.getBoolean(STATE_CONFIRM_TAPPED)
+            rewardConfirmed = savedInstanceState.getBoolean(STATE_REWARD_CONFIRMED)
+        }
+    }
+
     override fun getContentLayoutId(): Int = LayoutResources.fragmentPositiveChild
 
     override fun onContentViewCreated(contentView: View) {
@@ -58,11 +90,26 @@
     override fun onSheetHidden() {
         super.onSheetHidden()
 
-        (targetFragment as? DismissListener)?.onPopupDismissed()
+        (targetFragment as? DismissListener)?.let { listener ->
+            if (rewardConfirmed) {
+                listener.onPopupConfirmed()
+            }
+            listener.onPopupDismissed()
+        }
     }
 
     override fun close() {
+        if (confirmTapped) {
+            rewardConfirmed = true
+        }
         hideSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter outlives a recreation, so it may close the sheet on a new instance.
+        outState.putBoolean(STATE_CONFIRM_TAPPED, confirmTapped)
+        outState.putBoolean(STATE_REWARD_CONFIRMED, rewardConfirmed)
     }
 
     override fun onDestroyView() {
@@ -83,6 +130,8 @@
         }
 
         binding?.confirmButton?.setOnClickListener {
+            // This is set first, because the presenter may call close right away.
+            confirmTapped = true
             presenter.onConfirmClick()
         }
     }
@@ -101,6 +150,8 @@
     companion object Factory {
 
         private const val EXTRA_BLOCK = "extra_block"
+        private const val STATE_CONFIRM_TAPPED = "state_confirm_tapped"
+        private const val STATE_REWARD_CONFIRMED = "state_reward_confirmed"
 
         fun create(block: StarBlock): PositiveChildPopup {
             val arguments = Bundle().apply {
